The start tests cover only a forced update: the loader offers a newer package, the negative button carries the exit label, and the download goes to the installer. The other half of the update offer, a newer package the server does not force, has no test. So nothing checks that such an offer really lets the user go on without downloading and still reaches the home screen. A regression there would strand users at a dialog they should be able to skip. I want this case covered alongside the forced one, sharing the same setup of the stand-in server.

Today the forced-update test builds its whole setup inline. It logs Dora in and sets three fields on the stand-in store: newestVersion to "99.0", updateForced to true, and updatePackage to a few bytes. It grants WRITE_EXTERNAL_STORAGE, points the public Download folder at external storage, and launches the loader from the launcher intent. It then checks that the negative button of the "Update available" dialog reads code_exit, which its own comment calls the mark of a forced update. The store clearly also allows updateForced false, but no test sets it.

That leaves an obvious gap. The comment "a forced update offers no way on" implies that an unforced one does offer a way on, yet that behaviour is never pinned down. If the loader showed the exit label for every update, or started a download when the user declines, the suite would stay green.

I want a second test, alongside the forced one, that sets updateForced to false. It should assert three things. The negative button no longer carries code_exit. Pressing it queues no download. The loader then starts MainActivity carrying the logged-in user. For the last check I can reuse assertHome, which already compares the info bundle (verified, userID, userName, userGuest, api) and launches MainActivity to check the home fragment and drawer. I pass guest false, because loggedIn registers a full account. loggedIn returns the Store.User, as the terms test shows with erin, so I have the user to compare against.

The two tests would share six lines of setup that differ only in the forced flag. Copying them would let the two drift apart. So I pull them into a private helper that takes the flag, sets the three store fields, grants the permission, sets the Download directory and returns the launched LoaderActivity. The forced test keeps its loggedIn call and then calls the helper with true. Its assertions, button presses and download checks stay exactly as they are. The comment about before() resetting the three fields moves with the store assignments into the helper's documentation, so it stays true. The Download-folder comment moves along too. The unforced test does not strictly need the permission or the folder. Giving it the same environment is still better, because then the only difference between the two cases is the flag, and a skipped download is not skipped merely because storage was missing.

For the negative-button check I cannot name the label the unforced dialog uses, because the test has no resource for it. So I assert inequality with code_exit, which is exactly the contrast the forced test draws. That needs assertNotEquals, which org.junit.Assert provides. I add the static import next to the others. The request count comes from the same ShadowDownloadManager lookup the forced test uses, and I expect 0 after the skip.

Take Frank, logged in with updateForced false. Today no test runs this path, so nothing is asserted. With the new test, the dialog's negative text must differ from getString(R.string.code_exit). After the click the request count must be 0, and nextStarted must name MainActivity with userName "Frank" and userGuest false. For Dora with updateForced true, the helper gives the same state the inline lines give today. The negative text equals code_exit, the first accept yields a request count of 1, and the retry brings it to 2, exactly as before.

One edge case is ordering. In the forced test loggedIn runs before the store fields change, and I keep that order by leaving loggedIn in the caller. The helper only returns whatever standIn.launch returns for the launcher intent, typed as LoaderActivity through the same generic inference the assignment relies on today.

No existing check is loosened. The forced test asserts the same values in the same order, and the new test only adds checks. The observable change is one more test method. The helper is private and the rest of the program does not depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,14 +177,8 @@
     public void newerForcedPackageIsOfferedWithoutContinue_aFailedDownloadIsRetried_itsDownloadGoesToTheInstaller() throws Exception {
         standIn.loggedIn("Dora", "dora@example.org", "secret4");
         // A newest version above the app's plus updateForced makes the loader offer the store's
-        // package as a required update; before() resets all three fields for the next test.
-        standIn.store().newestVersion = "99.0";
-        standIn.store().updateForced = true;
-        standIn.store().updatePackage = "the new app".getBytes();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // As on a device, the public Download folder lies in the external storage (Robolectric keeps them apart).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        LoaderActivity loader = standIn.launch(standIn.launcherIntent());
+        // package as a required update.
+        LoaderActivity loader = launchWithNewerPackage(true);
 
         MaterialDialog update = standIn.awaitDialog("Update available");
         // The negative button carries the exit label instead of a way to continue, which marks the
@@ -216,6 +211,20 @@
     }
 
     @Test
+    public void newerOptionalPackageCanBeSkipped_theLoaderGoesOnToMain() {
+        Store.User frank = standIn.loggedIn("Frank", "frank@example.org", "secret6");
+        LoaderActivity loader = launchWithNewerPackage(false);
+
+        MaterialDialog update = standIn.awaitDialog("Update available");
+        // Unlike the forced offer, the negative button is not the exit label but a way past the update.
+        assertNotEquals("an optional update lets the user go on", loader.getString(R.string.code_exit), update.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) loader.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("skipping downloads nothing", 0, downloads.getRequestCount());
+        assertHome(standIn.nextStarted(), frank, false);
+    }
+
+    @Test
     public void changedTermsAreAskedOnce() {
         Store.User erin = standIn.loggedIn("Erin", "erin@example.org", "secret5");
         // Raising the store's terms number above the one the user accepted makes the loader ask
@@ -233,6 +242,20 @@
 
         standIn.launch(standIn.launcherIntent());
         assertEquals("the next start asks no more", MainActivity.class.getName(), standIn.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Makes the stand-in offer a package newer than the app, forced or not, and starts the app from
+     * the launcher; before() resets all three store fields for the next test.
+     */
+    private LoaderActivity launchWithNewerPackage(boolean forced) {
+        standIn.store().newestVersion = "99.0";
+        standIn.store().updateForced = forced;
+        standIn.store().updatePackage = "the new app".getBytes();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // As on a device, the public Download folder lies in the external storage (Robolectric keeps them apart).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return standIn.launch(standIn.launcherIntent());
     }
 
     /** The loader's intent carries the user; MainActivity launched from it shows the home screen and the drawer. */
